The offline path is barely covered. Only a captcha refresh is tried with the network gone, and nothing checks what pressing send does offline, or whether the form works again once the connection returns. A send made offline should show the no-connection toast and reach nothing: no delivery, no history row, no captcha spent. It should keep what the user typed, and should not count against the daily limit. When the network comes back, refresh and send should work in the same activity without a restart. Please add tests for these cases.

Today one test deals with being offline: offlineRefreshToastsAndRequestsNothing. It starts the activity and casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager inline. Through the Robolectric shadow it sets the active network info to null, presses "Odśwież", and checks for the toast "Brak połączenia z internetem!" and that gateway.captchas still holds one entry. According to its comment, the null network makes Connection.checkConnection return false. Send, the action users care about most, is never tried offline, and no test ever gives the network back.

That leaves real behaviour unpinned. The gateway runs on a local socket reached through the proxy properties, and the shadowed connectivity state does nothing to that socket. If the send path skipped its connection check, the request would still reach the gateway and succeed, and every test here would still pass. The offline toast on send is therefore the only visible sign that the check runs, and nothing asserts it. The same goes for what the user keeps: an offline send that wiped the form or saved a history row would go unnoticed.

So I want tests that press send with the network gone and check four things. The latest toast is the connection message. gateway.delivered prints as "[]". The shown captcha is neither spent nor replaced, so gateway.lastCaptchaId is unchanged and gateway.captchas still has size 1. The HistoryDatabase size is 0. For delivered I compare the toString, because the existing success test already reads it that way ("[SMS to 600123456 from Jan: Cześć]"). That avoids relying on the collection type.

I also want the form kept, captcha code included, so the user can press send again once the network is back. I build the expected string as "Jan|600123456|Cześć|" followed by gateway.captchas.get(shownId). The concatenation works whatever type the map holds. That matters because the send helper only passes the value to setText, so I shouldn't assume it is a String.

Recovery is the other half. Nulling the active network is easy, but to restore it the test needs the NetworkInfo that was there before. So the offline helper reads getActiveNetworkInfo first, sets null through the shadow, and returns what it replaced. A matching helper puts it back. I could build a fresh connected NetworkInfo through ShadowNetworkInfo instead, but handing back the exact object the environment started with is simpler. It also can't drift from whatever state the online tests run in. The start-up path already works online in every other test, so that original network is known to be good enough.

The inline cast in offlineRefreshToastsAndRequestsNothing moves into a small connectivity helper, and that test uses the offline helper. Its assertions stay as they are. The comment about Connection.checkConnection moves with the shadow call into the helper, where it is still true. The test loses no check.

For refresh recovery, a new test records the first captcha id, goes offline and presses "Odśwież". It asserts that lastCaptchaId has not moved, restores the network and presses "Odśwież" again. Now the id must differ and gateway.captchas must hold exactly 2: the captcha from start plus the one from the second refresh, none from the offline press. Under the present tests, a refresh that kept failing after reconnection would go unnoticed. This one would catch it.

For send recovery, a test goes offline, sends "Jan", "600123456", "Cześć" with the right code, restores the network, and clicks "Wyślij" again without refilling anything. It expects "Pomyślnie wysłano!", the single delivered SMS, and one history row. This relies on the form and code surviving the offline attempt, which the earlier test pins separately. If that test fails, it points at the actual cause rather than at a confusing delivery failure here. The second press can use the same code because no request reached the gateway, which drops a captcha only when a send arrives.

The daily limit gives a sharper case. The gateway allows five counted sends per address per day, and gatewayAnswersAreToldApart shows the sixth is refused. If offline attempts somehow reached the gateway, they would use up that allowance. So one test makes six offline sends, each expected to return the connection toast. It then restores the network, expects five successes in a row, and expects five history rows. Had any offline attempt been counted, one of the five online sends would get "Wykorzystano dzienny limit SMS" instead.

One caveat I keep in mind is the send helper's own comment: the answer is the latest toast, so a send that shows no toast returns an earlier one. In the offline tests the first send has no earlier toast, since start probably shows none, so a missing toast fails rather than passes silently. Later repeats of the same text can hide a missing toast, as in the existing limit test. That weakness already exists there, and I accept it here too. The first online success after the offline run has a different text from everything before it, so that switch is always detected.

As a worked example, take the offline send of "Jan", "600123456", "Cześć". Under the present lines no test does this, so the program could deliver it, toast success and save a row, and the suite would stay green. Under the new lines it must produce "Brak połączenia z internetem!". Delivered must print "[]", the history size must stay 0, and the form must still read "Jan|600123456|Cześć|" plus the shown code. For refresh, the present test stops at a size of 1 after the offline press. The new test goes on: after reconnecting and pressing again, the size is 2 and lastCaptchaId has changed from the one recorded at start.

Other edge points. The @Before sets the executor to run tasks at once, and click idles the main looper, so each assertion follows its action directly, as in the other tests. Each test gets a fresh Robolectric environment, so leaving the network null at the end of a test cannot leak into the next. I still restore it wherever the test goes on to check online behaviour. The ConnectivityManager returned by the activity is probably the same shadowed instance the app queries. The existing offline test already depends on that for its toast check.

The remaining changes are small. NetworkInfo needs an import beside ConnectivityManager. The class header comment should say that tests which take the network away keep the network they replaced so they can give it back, since a reader otherwise has no reason to expect the activity to recover in place. The helpers go at the end with the other private statics, and the new send tests sit next to the other send tests. Names used elsewhere stay unchanged, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * Each test starts a fresh gateway on a free port, routes the JVM's HTTP traffic to it through the
  * proxy properties, and stops it afterwards. AsyncTask work runs at once on the calling thread
  * unless a test swaps the executor, and click idles the main looper, so most assertions can follow
- * an action directly.
+ * an action directly. Tests that take the network away keep the active network they replaced, so
+ * they can hand it back and check that the form recovers without restarting the activity.
  */
 package com.jallatia.bramkasms;
 
@@ -24,6 +25,7 @@
 import android.database.MatrixCursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract.Contacts;
@@ -115,12 +117,27 @@
 	@Test
 	public void offlineRefreshToastsAndRequestsNothing() {
 		MainActivity activity = start();
-		// A null active network makes Connection.checkConnection return false.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline(activity);
 		click(activity, "Odśwież");
 		assertEquals("Brak połączenia z internetem!", ShadowToast.getTextOfLatestToast());
 		// Only the captcha from start was requested; the refresh made no request.
 		assertEquals(1, gateway.captchas.size());
+	}
+
+	@Test
+	public void reconnectedRefreshFetchesNewCaptcha() {
+		MainActivity activity = start();
+		String firstId = gateway.lastCaptchaId;
+		NetworkInfo network = goOffline(activity);
+		click(activity, "Odśwież");
+		assertEquals(firstId, gateway.lastCaptchaId);
+		// Handing the same network back must be enough; the activity is not restarted.
+		goOnline(activity, network);
+		click(activity, "Odśwież");
+		assertNotEquals(firstId, gateway.lastCaptchaId);
+		// The captcha from start and the one from the second refresh; the offline refresh added
+		// none.
+		assertEquals(2, gateway.captchas.size());
 	}
 
 	@Test
@@ -247,6 +264,54 @@
 	}
 
 	@Test
+	public void offlineSendToastsAndKeepsForm() {
+		MainActivity activity = start();
+		String shownId = gateway.lastCaptchaId;
+		goOffline(activity);
+		assertEquals("Brak połączenia z internetem!", send(activity, "Jan", "600123456", "Cześć", null));
+		// Nothing reached the gateway, so nothing was delivered and the shown captcha was neither
+		// used nor replaced.
+		assertEquals("[]", gateway.delivered.toString());
+		assertEquals(shownId, gateway.lastCaptchaId);
+		assertEquals(1, gateway.captchas.size());
+		// The typed form stays, code included, so the user can send again once the network is
+		// back.
+		assertEquals("Jan|600123456|Cześć|" + gateway.captchas.get(shownId),
+				text(activity, R.id.sender) + "|" + text(activity, R.id.receiver) + "|"
+						+ text(activity, R.id.message) + "|" + text(activity, R.id.captchaCode));
+		assertEquals(0, new HistoryDatabase(activity).databaseSize());
+	}
+
+	@Test
+	public void reconnectedSendDeliversKeptForm() {
+		MainActivity activity = start();
+		NetworkInfo network = goOffline(activity);
+		send(activity, "Jan", "600123456", "Cześć", null);
+		goOnline(activity, network);
+		// Pressing send again on the kept form, without retyping, must now go through.
+		click(activity, "Wyślij");
+		assertEquals("Pomyślnie wysłano!", ShadowToast.getTextOfLatestToast());
+		assertEquals("[SMS to 600123456 from Jan: Cześć]", gateway.delivered.toString());
+		assertEquals(1, new HistoryDatabase(activity).databaseSize());
+	}
+
+	@Test
+	public void offlineAttemptsDoNotUseDailyLimit() {
+		MainActivity activity = start();
+		NetworkInfo network = goOffline(activity);
+		// More offline attempts than MAX_SMS_PER_DAY; none may reach the gateway's counter.
+		for (int i = 0; i < 6; i++) {
+			assertEquals("Brak połączenia z internetem!", send(activity, "Jan", "600123456", "Cześć", null));
+		}
+		goOnline(activity, network);
+		// All five counted sends of the day are still available.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("Pomyślnie wysłano!", send(activity, "Jan", "600123456", "Cześć", null));
+		}
+		assertEquals(5, new HistoryDatabase(activity).databaseSize());
+	}
+
+	@Test
 	public void shownInterstitialIsLoadedAgain() {
 		MainActivity activity = start();
 		// showAd is repeated, at most 500 times, until InterstitialAd.show has logged under its
@@ -355,6 +420,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static ConnectivityManager connectivity(Activity activity) {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// Takes the network away and returns the active network it replaced, for goOnline
+	private static NetworkInfo goOffline(Activity activity) {
+		NetworkInfo network = connectivity(activity).getActiveNetworkInfo();
+		// A null active network makes Connection.checkConnection return false.
+		shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private static void goOnline(Activity activity, NetworkInfo network) {
+		shadowOf(connectivity(activity)).setActiveNetworkInfo(network);
+	}
+
 	private static InterstitialAd interstitial(MainActivity activity) {
 		// Read by field name, so renaming that field in MainActivity breaks this helper.
 		return ReflectionHelpers.getField(activity, "mInterstitialAd");
